The export lists every place as its own block with that place's hours and mandays, but it never says how much time the whole export covers or which period it was made for. Anyone who needs the overall figure for the chosen range, for example to invoice, has to add up the place headers by hand. The export should open with one summary line showing the exported range, in the app's configured date format, and the combined hours and mandays of all exported places. The place blocks and day lines below it should stay exactly as they are.

Today `formatData` makes a single pass over records that `getData` has already sorted by `placeId` and then `start`. While it walks them it keeps two running sums. `dayMillis` is the total for the open day and `placeMillis` is the total for the open place. When the day or the place changes it closes the day line. When the place changes it also closes the place block, writing the header "name;hours;manday" in front of the day lines it has collected. Each record's duration goes into both sums. Nothing ever adds the place sums together, so the figure a user most often wants, the total for the whole range, is not in the output at all.

The constructor also builds `sdf` from `R.string.format_date`, but nothing in the formatting code reads it. The day lines use their own hard-coded pattern, "EEEE d.M.yyy". That gives me a natural place to print the range. `from` and `to` are already stored, and `sdf` is the user-facing date format the app defines for this purpose. The summary line can be "Total <from> - <to>;hours;MD". It uses the same `toHours` and `toMd` helpers as the place headers, so its numbers read the same way as the rest of the export.

To get the total I add a third running sum, `totalMillis`, next to the other two and add `recTime` to it at the same point where the day and place sums grow. I could instead add up `placeMillis` each time a place is closed. That would mean updating the sum in two places, inside the loop and in the final flush, and missing either one would silently drop a place from the total. Growing it per record keeps the invariant obvious: every interval written into a day line is counted exactly once in the total.

The total only exists once the loop and the final flush are done, so the summary is built last and inserted at index 0 of `sb`. That follows the same "insert in front" idea the method already uses for day and place headers. Right now the output starts with "\n", because every place block is written as "\n", then the block, then "\n". If the summary ended without a newline, it would run straight into the first place header with no blank line, while later blocks are separated by a blank line. So the summary string ends with "\n". It becomes the first line of the export, then comes an empty line, then the first place block, just as blocks are separated today. The only change a reader sees at the top is that the old leading empty line now sits between the summary and the first block.

While I am in this method I also want to deal with the fact that closing a day and closing a place are each written out twice: once inside the loop and once in the flush after it. Each copy is a run of reverse `insert(0, ...)` calls, and the day copies each build a fresh `SimpleDateFormat` with the hard-coded day pattern. Adding the total means touching both flush paths anyway. Leaving four near-identical blocks invites exactly the drift I just described for the total. So I move the day header into a private `closeDay` and the place header into a private `closePlace`. Both the loop and the flush call them. The day pattern becomes a `dayFormat` field built once in the constructor, alongside `sdf` and `timeFormat`.

The helpers have to produce byte-for-byte what the inline code produces now, because people may already paste this text into spreadsheets. `closeDay` keeps the four inserts in the same reverse order: ";" then the hours, then ";" then the formatted date. That yields "date;hours;" followed by the intervals. `closePlace` keeps "\n", the manday figure, ";", the hours, ";", the name, which yields "name;hours;MD\n" followed by the day lines. The newline and `setLength(0)` handling stays at the call sites, because it differs between them. Inside the loop a closed day gets an extra "\n" appended to `placeLines`, while in the flush the last day line is appended without one. I leave that difference alone and do not fold it into the helpers.

One subtlety is the place name lookup. Inside the loop the code deliberately calls `placeDao.queryForId(actualPlaceId)` before switching `actualPlaceId` to the new record's place, so the header names the place just finished. I keep that exact call as the argument to `closePlace`, still before `actualPlaceId = record.getPlaceId()`. The existing comment about fetching the finished place's name stays above it and is still true.

Edge cases. `formatData` is only reached with a non-empty list, because `getData` returns the "There are not any data for the export" message otherwise. So the summary can never show 0:00 for an empty export, and the empty-result text is unchanged. A running record with no stop is measured up to `new Date()`. Its duration already feeds the day and place sums, and it now feeds the total the same way, so the total stays consistent with the place headers. Query errors still come back as the same message from `getData`. The summary adds no new queries, because the only database access is still one `queryForId` per place.

`toHours` truncates to whole minutes and `toMd` rounds to one decimal. So the total is not always the sum of the printed place figures. It is computed from the exact millisecond sum, which is more accurate than adding rounded strings. A test should state this rather than compare against a sum of printed headers.

Here is an example. Place A has records 08:00–12:00 and 12:30–16:00 on one day, which is 27,000,000 ms. Place B has one record 09:00–10:00, which is 3,600,000 ms. Today the output begins with an empty line, then "A;7:30;0.9 MD", A's day line "<day>;7:30;08:00-12:00;12:30-16:00;", and later B's block "B;1:00;…" with its day line. No line mentions 8:30. With the change and 8 hours per manday configured, `totalMillis` is 30,600,000. That is 510 minutes, so `toHours` gives "8:30". 8.5 / 8 is 1.0625, which `toMd` prints as "1.1 MD". The first line becomes "Total <from> - <to>;8:30;1.1 MD", in the `format_date` pattern. Then comes an empty line, and then the same A and B blocks as before, unchanged.

A second example is a single place with one running record that started two hours ago. The summary and the place header then both show "2:00", or a minute less depending on truncation, because both come from the same millisecond sum taken in the same pass.

The class comment, the file header and the `formatData` Javadoc all describe the output as place blocks only. I update them to mention the leading total. I also note on the `sdf` and `dayFormat` fields what each one formats, since `sdf` finally has a job. The constructor signature and `getData` stay the same. The caller builds an `Export` from a context, two dates and a list of places and takes the string from `getData`, so it keeps compiling and simply receives the extra first line.

A test should pin down three things. First, the first line is the total with the formatted `from` and `to`. Second, the place blocks after it are identical to the current output for a multi-place, multi-day input, including a place change that happens on the same day. Third, the total equals the sum of all record durations, including a record with no stop.

@@ -1,10 +1,11 @@
 /*
  * Queries the records whose start lies in the chosen range and whose place is selected, sorted by
  * place and then start, and renders them as semicolon-separated text. The constructor captures the
- * range, the place ids and the time format; getData runs the query and passes a non-empty list to
- * formatData. formatData walks the records once, closing a day line whenever the day or place
- * changes and a place block whenever the place changes, and reads place names through the place
- * DAO. Empty results and query errors come back as message text, not exceptions.
+ * range, the place ids and the date and time formats; getData runs the query and passes a non-empty
+ * list to formatData. formatData walks the records once, closing a day line whenever the day or
+ * place changes and a place block whenever the place changes, reads place names through the place
+ * DAO and finally puts an overall total for the range in front of all blocks. Empty results and
+ * query errors come back as message text, not exceptions.
  */
 package cz.elnotra.wifitimetracker;
 
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Creates a semicolon separated export of records, grouped by place and by day.
+ * Creates a semicolon separated export of records, grouped by place and by day, preceded by an
+ * overall total of the exported range.
  */
 public class Export {
 
@@ -45,8 +47,15 @@
      */
     private final List<Long> placesIds = new ArrayList<>();
     private final DbHelper dbHelper;
+    /**
+     * Formats the boundaries of the exported range in the total line.
+     */
     private SimpleDateFormat sdf;
     private SimpleDateFormat timeFormat;
+    /**
+     * Formats the date at the start of each day line, e.g. "<weekday d.M.yyyy>".
+     */
+    private SimpleDateFormat dayFormat;
 
     public Export(Context context, Date from, Date to, List<Place> places) {
         dbHelper = DbHelper.getInstance();
@@ -57,6 +66,7 @@
         }
         sdf = new SimpleDateFormat(context.getString(R.string.format_date), Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("EEEE d.M.yyy", Locale.getDefault());
     }
 
     public String getData() {
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Each place becomes a block whose header is "name;7:30;0.9 MD", followed by day lines such as
-     * "<weekday d.M.yyyy>;7:30;08:00-12:00;12:30-16:00;", i.e. the date, the day's total and each
-     * start-stop interval.
+     * The export starts with a total line "Total <from> - <to>;8:30;1.1 MD" covering all records.
+     * Each place then becomes a block whose header is "name;7:30;0.9 MD", followed by day lines
+     * such as "<weekday d.M.yyyy>;7:30;08:00-12:00;12:30-16:00;", i.e. the date, the day's total
+     * and each start-stop interval.
      */
     private String formatData(List<Record> records) throws SQLException {
         final StringBuilder sb = new StringBuilder();
@@ -93,6 +104,7 @@
         Date actualDay = null;      //for grouping records per day
         long placeMillis = 0;       //for sum of all days per place
         long dayMillis = 0;         //for sum of work per day
+        long totalMillis = 0;       //for sum of all places in the range
 
         Dao<Place, Long> placeDao = dbHelper.getDao(Place.class);
         for (Record record : records) {
@@ -105,13 +117,7 @@
             }
             // A new place also closes the day line, so that it stays under its own place.
             if (!DateUtil.sameDay(actualDay, record.getStart()) || !actualPlaceId.equals(record.getPlaceId())) {
-                // The summary is inserted at index 0 in reverse order, so it ends up as
-                // date;hours; in front of the intervals already collected.
-                dayLines.insert(0, ";");
-                dayLines.insert(0, toHours(dayMillis));
-                dayLines.insert(0, ";");
-                final SimpleDateFormat df = new SimpleDateFormat("EEEE d.M.yyy", Locale.getDefault());
-                dayLines.insert(0, df.format(actualDay));
+                closeDay(dayLines, actualDay, dayMillis);
                 placeLines.append(dayLines);
                 placeLines.append("\n");
                 dayLines.setLength(0);
@@ -120,15 +126,7 @@
             }
             if (!actualPlaceId.equals(record.getPlaceId())) {
                 // Fetches the name of the place just finished, not of the current record's place.
-                final Place actualPlace = placeDao.queryForId(actualPlaceId);
-                // Reverse inserts at index 0 put the "name;hours;manday" header above the day
-                // lines of this place.
-                placeLines.insert(0, "\n");
-                placeLines.insert(0, toMd(placeMillis));
-                placeLines.insert(0, ";");
-                placeLines.insert(0, toHours(placeMillis));
-                placeLines.insert(0, ";");
-                placeLines.insert(0, actualPlace.getName());
+                closePlace(placeLines, placeDao.queryForId(actualPlaceId), placeMillis);
                 sb.append("\n");
                 sb.append(placeLines);
                 sb.append("\n");
@@ -144,36 +142,65 @@
             final Date stop = record.getStop() == null ? new Date() : record.getStop();
             dayLines.append(timeFormat.format(stop));
             dayLines.append(";");
-            // Each record's duration counts towards both the open day and the open place.
+            // Each record's duration counts towards the open day, the open place and the overall
+            // total.
             final long recTime = stop.getTime() - record.getStart().getTime();
             dayMillis += recTime;
             placeMillis += recTime;
+            totalMillis += recTime;
         }
         // The loop only closes a day or place on a change, so the last open day and place are
         // flushed here.
         if (actualDay != null) {
-            dayLines.insert(0, ";");
-            dayLines.insert(0, toHours(dayMillis));
-            dayLines.insert(0, ";");
-            final SimpleDateFormat df = new SimpleDateFormat("EEEE d.M.yyy", Locale.getDefault());
-            dayLines.insert(0, df.format(actualDay));
+            closeDay(dayLines, actualDay, dayMillis);
             Logger.debug(TAG, "dayLine:" + dayLines);
             placeLines.append(dayLines);
         }
 
         if (actualPlaceId != null) {
-            final Place actualPlace = placeDao.queryForId(actualPlaceId);
-            placeLines.insert(0, "\n");
-            placeLines.insert(0, toMd(placeMillis));
-            placeLines.insert(0, ";");
-            placeLines.insert(0, toHours(placeMillis));
-            placeLines.insert(0, ";");
-            placeLines.insert(0, actualPlace.getName());
+            closePlace(placeLines, placeDao.queryForId(actualPlaceId), placeMillis);
             sb.append("\n");
             sb.append(placeLines);
             sb.append("\n");
         }
+        // The total is known only after all records, so it goes in front of the place blocks,
+        // each of which starts with an empty line.
+        sb.insert(0, formatTotal(totalMillis));
         return sb.toString();
+    }
+
+    /**
+     * Puts "date;hours;" in front of the intervals already collected for the day.
+     */
+    private void closeDay(StringBuilder dayLines, Date day, long dayMillis) {
+        // The summary is inserted at index 0 in reverse order, so it ends up as
+        // date;hours; in front of the intervals already collected.
+        dayLines.insert(0, ";");
+        dayLines.insert(0, toHours(dayMillis));
+        dayLines.insert(0, ";");
+        dayLines.insert(0, dayFormat.format(day));
+    }
+
+    /**
+     * Puts the "name;hours;manday" header above the day lines collected for the place.
+     */
+    private void closePlace(StringBuilder placeLines, Place place, long placeMillis) {
+        // Reverse inserts at index 0 put the "name;hours;manday" header above the day
+        // lines of this place.
+        placeLines.insert(0, "\n");
+        placeLines.insert(0, toMd(placeMillis));
+        placeLines.insert(0, ";");
+        placeLines.insert(0, toHours(placeMillis));
+        placeLines.insert(0, ";");
+        placeLines.insert(0, place.getName());
+    }
+
+    /**
+     * The first line of the export: the exported range with the hours and mandays of all places.
+     */
+    private String formatTotal(long totalMillis) {
+        return "Total " + sdf.format(from) + " - " + sdf.format(to) + ";" + toHours(totalMillis)
+                + ";" + toMd(totalMillis) + "\n";
     }
 
     private String toMd(long millis) {
